The tracing screen's eraser paints pure white. Rubbing out a wrong stroke that crosses the letter picture also wipes the picture away, and leaves white holes in the guide the child is meant to trace. The eraser should instead bring back what was there before any drawing: the picture where the picture is, white elsewhere. This must hold for the live preview while the finger moves and for the committed stroke. It must also survive size changes and work when eraser mode is turned on before the view has been laid out.

Today the view keeps a single bitmap, canvasBitmap. In onSizeChanged it is filled white, and the scaled backgroundBitmap is drawn centred onto it through drawCanvas. Finger strokes are then committed into that same bitmap. setErase only swaps drawPaint's colour between black and white. The comment in setErase already admits the consequence: strokes and picture live in the same pixels, so nothing can tell them apart, and a white eraser stroke destroys both.

The cause is that the original page is lost once it is composited. To restore it, the view needs a second, untouched copy of the page: white plus the centred picture. The eraser then has to paint from that copy instead of with a flat colour. On Android the natural way to paint "whatever is in another bitmap at the same position" is a BitmapShader on the stroke paint. canvasBitmap is drawn at 0,0 in onDraw, and drawCanvas covers the same bitmap, so the view and the drawing canvas share one coordinate system. A shader built from a bitmap of the same size, with no local matrix, lines up pixel for pixel in both the preview path drawn in onDraw and the committed path drawn in ACTION_UP.

I considered the alternatives the code suggests. One is to keep a list of strokes and replay them over the background, redrawing without the erased ones. That is a much larger change. It also conflicts with the activity, which writes straight into drawCanvas by drawing a scaled backgroundBitmap of its own. A replay model would silently discard or misorder such external writes. Another is to put strokes on a transparent layer and erase with a clearing transfer mode. That changes what canvasBitmap holds, and the test reads pixels from canvasBitmap and probably expects opaque page colours. The shader approach keeps canvasBitmap exactly as it is today: one opaque bitmap with page and strokes merged. Only the colours an erase stroke leaves behind change.

So onSizeChanged first builds a private cleanBitmap. It fills it white and draws the scaled picture onto it, with the same size and centring arithmetic as now. The existing example comment still holds: a 1080×1600 view and a 400×500 picture give an 864×1080 picture at left 108, top 260. canvasBitmap then becomes a mutable copy of cleanBitmap via Bitmap.copy with ARGB_8888, and drawCanvas wraps that copy. From the outside, canvasBitmap after a size change looks just as before. Only the clean copy stays out of reach of strokes.

The paint setup moves into one helper that both setErase and onSizeChanged call. setErase has to remember the requested mode in a field, because it can run before the first layout, when cleanBitmap is still null. The helper always sets the colour, white for erase and black for draw. It attaches a BitmapShader over cleanBitmap, with CLAMP on both axes, only when erasing and cleanBitmap exists. Otherwise it clears the shader. With a shader on the paint, the colour's RGB is ignored but its alpha still applies. Opaque white therefore gives a fully opaque restore. Before layout, an early setErase(true) still leaves a white paint, and the shader is attached as soon as onSizeChanged runs. onSizeChanged must call the helper after building the new cleanBitmap. Otherwise the eraser would keep sampling the old, differently sized page after a rotation or resize. Drawing mode is unchanged: no shader, black colour, as today.

A worked example with that 1080×1600 view helps. Take a pixel at (540, 800), which lies inside the picture's rectangle (x from 108 to 972, y from 260 to 1340). Under the present lines, an erase stroke through it leaves canvasBitmap at opaque white there, 0xFFFFFFFF, whatever the picture had. Under the new lines, the same stroke writes cleanBitmap's pixel at (540, 800) back, which is the picture's colour at that spot. A pixel at (50, 50) is outside the picture. It becomes white under both versions, because cleanBitmap is white there.

Edge cases follow. CLAMP only matters if a stroke wanders past the bitmap edge, where it is clipped anyway. The stroke width of 24 and the round caps and joins are untouched, so erasing covers the same area as before. The activity redraws a scaled backgroundBitmap onto drawCanvas. As far as I can tell it draws the same picture, so the eraser restores matching pixels. If that drawing used a different scale or offset, the restored patches would follow the view's own layout instead. That is worth checking against the activity's arithmetic. Each resize allocates a second full-size bitmap. That doubles the memory of the page, which is acceptable for a single tracing view.

The callers keep working unchanged. drawCanvas, canvasPaint, backgroundBitmap and canvasBitmap keep their names and types. setErase(true) keeps its signature. The test's getPixel on canvasBitmap still reads an ARGB_8888 bitmap of the view's size. The visible difference is deliberate: erase strokes over the picture now read back the picture's colours instead of white. A test that erased across the picture and expected white would need to change.

The comments need updating with the behaviour. The file header says setErase changes the colour of everything drawn after it. It should now say it switches between black ink and an eraser that paints the clean page back. The class comment's "makes the stroke white" and the setErase comment about painting white over strokes and picture become false. The ACTION_UP comment's "current paint colour" should become "current paint", since an erase stroke no longer has a single colour.

A test should pin down three things. After setErase(true) and a stroke across the picture's centre, canvasBitmap's pixel there equals the picture pixel it had before any drawing. Outside the picture it is white. Calling setErase(true) before layout still yields a restoring eraser once the view is sized.

@@ -2,26 +2,31 @@
  * Records finger strokes as a Path and, in onDraw, previews the stroke in progress over the stored
  * bitmap. When the finger lifts, the stroke is painted permanently into canvasBitmap through
  * drawCanvas. onSizeChanged must run before the first draw or touch, since it creates that bitmap
- * and canvas, and each size change rebuilds them and drops earlier strokes. The one drawPaint
- * serves both the preview and the commit, so setErase changes the colour of everything drawn after
- * it.
+ * and canvas, and each size change rebuilds them and drops earlier strokes. It also keeps a clean
+ * copy of the page, white with the picture, that strokes never touch. The one drawPaint serves both
+ * the preview and the commit, so setErase switches everything drawn after it between black ink and
+ * an eraser that paints the clean page back.
  */
 package app.web.chishti.urduqaida;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Tracing surface: finger strokes go onto drawCanvas, a bitmap the size of the view, white with
- * backgroundBitmap scaled and centred on it. setErase(true) makes the stroke white, an eraser.
+ * backgroundBitmap scaled and centred on it. setErase(true) turns the stroke into an eraser that
+ * restores the page as it was before any drawing: the picture where the picture is, white
+ * elsewhere.
  */
 public final class DrawingView extends View {
     public final Path drawPath = new Path();
@@ -30,6 +35,9 @@
     public final Bitmap backgroundBitmap;
     public Bitmap canvasBitmap;
     public Canvas drawCanvas;
+    // The page without strokes, the same size as canvasBitmap; the eraser paints from it.
+    private Bitmap cleanBitmap;
+    private boolean erasing;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +53,21 @@
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.drawCanvas = new Canvas(this.canvasBitmap);
-        this.drawCanvas.drawColor(Color.WHITE);
+        this.cleanBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cleanCanvas = new Canvas(this.cleanBitmap);
+        cleanCanvas.drawColor(Color.WHITE);
         // As high as the view's smaller side, as wide as its aspect ratio, centred.
         int pictureHeight = Math.min(width, height);
         // Example: a 1080×1600 view and a 400×500 picture give a height of 1080 and a width of
         // 1080 × 0.8 = 864. The picture is then drawn at left 108 and top 260.
         int pictureWidth = (int) (pictureHeight * ((float) this.backgroundBitmap.getWidth() / this.backgroundBitmap.getHeight()));
-        this.drawCanvas.drawBitmap(Bitmap.createScaledBitmap(this.backgroundBitmap, pictureWidth, pictureHeight, true),
+        cleanCanvas.drawBitmap(Bitmap.createScaledBitmap(this.backgroundBitmap, pictureWidth, pictureHeight, true),
                 (width - pictureWidth) / 2.0f, (height - pictureHeight) / 2.0f, this.canvasPaint);
+        // Strokes go onto a copy, so the clean page stays as it was.
+        this.canvasBitmap = this.cleanBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.drawCanvas = new Canvas(this.canvasBitmap);
+        // The eraser must sample the new page, not one of an earlier size.
+        applyPaintMode();
     }
 
     @Override
@@ -78,7 +91,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.drawPath.lineTo(x, y);
-                // Commits the stroke in the current paint colour, then resets the path so the
+                // Commits the stroke in the current paint, then resets the path so the
                 // preview starts empty.
                 this.drawCanvas.drawPath(this.drawPath, this.drawPaint);
                 this.drawPath.reset();
@@ -92,8 +105,18 @@
     }
 
     public final void setErase(boolean erase) {
-        // Erasing paints white over both strokes and the background picture, since both live in
-        // the same bitmap.
-        this.drawPaint.setColor(erase ? Color.WHITE : Color.BLACK);
+        // Erasing paints the clean page back over strokes, so the background picture survives.
+        this.erasing = erase;
+        applyPaintMode();
+    }
+
+    private void applyPaintMode() {
+        // With a shader set, only the colour's alpha counts, and opaque white restores fully.
+        // Before the first size change there is no clean page yet, so the eraser is plain white
+        // until onSizeChanged calls this again.
+        this.drawPaint.setColor(this.erasing ? Color.WHITE : Color.BLACK);
+        this.drawPaint.setShader(this.erasing && this.cleanBitmap != null
+                ? new BitmapShader(this.cleanBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                : null);
     }
 }
